The language selection test picks French once and then checks only the French and English ticks, so a stray tick on the third language would go unnoticed. Nothing in that check covers a user who changes their mind. Please also cover choosing French and then returning to English: the texts must be English again, and only the chosen language may carry a tick at each step.

After the click on the second button, the present test waits until the app's locale language is "fr". It then checks that the tick in child 1 is VISIBLE and the tick in child 0 is GONE. The comment beside the click lists three languages, English, French and Pulaar, but the tick of the third is never looked at. The test also makes just one choice at this point and then compares the texts with the French ones, so it says nothing about a second choice replacing the first.

Both gaps concern the same rule: the screen shows one chosen language, and its texts and tick follow that choice. For the ticks I want a single check that walks over every child of the buttons layout and expects VISIBLE at the chosen index and GONE everywhere else. A third hard-coded assertion would also close the gap for Pulaar, but the return to English needs the same check for a different index. A helper taking the index avoids writing three assertions per choice. It keeps both existing checks, since indices 0 and 1 are still compared with the same values.

The second choice belongs in a test of its own. The existing one goes on to check the terms screen and the cached user, and an extra switch in the middle would change the state in which that part runs. The cost is some repeated preparation, which I accept so that the existing scenario stays as it is. The new test waits until the Next control is clickable and its container is visible before it touches a language. It remembers the title as first displayed, and it compares the description with literal English and French texts. Because the French description is asserted in between, the final English comparison cannot pass merely because the texts never changed.

Suppose French is chosen and the ticks of children 0, 1 and 2 are GONE, VISIBLE and VISIBLE. The present assertions pass, because they read only children 1 and 0. With the helper and index 1, the loop fails at child 2, where it expects GONE and finds VISIBLE, and the message "tick of language 2" names the culprit. Suppose instead that English is chosen after French but the French tick stays on. The present test never reaches that situation, whereas the new one fails at child 1.

The loop relies on every child of the layout being a language button with an ivTick view. The indices used for English and French suggest this, but it is still to be checked for the third child. I also assume that the activity keeps its views when the language changes, which is probably so, because the present test reads the same title after the switch. Waiting for the locale to become "en" before reading the texts mirrors the existing wait for "fr". No new import is needed.

@@ -36,8 +36,7 @@
         buttons.getChildAt(1).performClick() // English, French, Pulaar
         TestGraph.settleUntil { app.resources.configuration.locale.language == "fr" }
         assertEquals("fr", app.resources.configuration.locale.language)
-        assertEquals(View.VISIBLE, buttons.getChildAt(1).findViewById<ImageView>(R.id.ivTick).visibility)
-        assertEquals(View.GONE, buttons.getChildAt(0).findViewById<ImageView>(R.id.ivTick).visibility)
+        assertOnlyTicked(buttons, 1)
         assertEquals("Bienvenue sur Deedo Music", title.text.toString())
         assertEquals("Choisissez la langue de l'application. Vous pourrez la changer plus tard dans les réglages.", description.text.toString())
 
@@ -48,4 +47,38 @@
         assertEquals(5, terms.getIntExtra("hhe_status", 0))
         assertEquals(BackendServer.userIdByLogin("+2250700000001"), app.applicationComponent.getUserRepository().getCachedUser()!!.userId)
     }
+
+    @Test
+    fun goingBackToEnglishRestoresItsTextsAndMovesTheTick() {
+        val app = TestGraph.start()
+        BackendServer.setNetworkMsisdn("+2250700000001")
+        app.applicationComponent.getTranslationRepository().getTranslations("app", null).blockingGet()
+        val intent = Intent(app, LanguageSelectionActivity::class.java).putExtra("require_hhe", true)
+        val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java, intent).setup().get()
+        TestGraph.settleUntil { activity.findViewById<View>(R.id.flNext).isClickable && activity.findViewById<View>(R.id.llNext).visibility == View.VISIBLE }
+        val title = activity.findViewById<TextView>(R.id.tvTitle)
+        val description = activity.findViewById<TextView>(R.id.tvDescription)
+        val englishTitle = title.text.toString()
+
+        val buttons = activity.findViewById<LinearLayout>(R.id.llLanguages)
+        buttons.getChildAt(1).performClick()
+        TestGraph.settleUntil { app.resources.configuration.locale.language == "fr" }
+        assertEquals("Choisissez la langue de l'application. Vous pourrez la changer plus tard dans les réglages.", description.text.toString())
+        assertOnlyTicked(buttons, 1)
+
+        buttons.getChildAt(0).performClick()
+        TestGraph.settleUntil { app.resources.configuration.locale.language == "en" }
+        assertEquals("en", app.resources.configuration.locale.language)
+        assertEquals(englishTitle, title.text.toString())
+        assertEquals("Choose the language of the app. You can change it later in the settings.", description.text.toString())
+        assertOnlyTicked(buttons, 0)
+    }
+
+    /** The chosen language's button shows its tick, and no other button does. */
+    private fun assertOnlyTicked(buttons: LinearLayout, chosen: Int) {
+        for (i in 0 until buttons.childCount) {
+            val expected = if (i == chosen) View.VISIBLE else View.GONE
+            assertEquals("tick of language $i", expected, buttons.getChildAt(i).findViewById<ImageView>(R.id.ivTick).visibility)
+        }
+    }
 }
